The modulo function promises null when the remainder cannot be computed, but in double arithmetic it only keeps that promise for a zero divisor. An infinite numerator, or a NaN in either argument, still comes back as NaN, and the long view then converts that NaN as if it were a real number. Any undefined remainder should evaluate to null in both views, just as a zero divisor does today. Defined remainders must keep their values, including those with an infinite divisor. The comments should state which inputs give null.

The double path guards against exactly one bad input. It compares the denominator with 0.0, throws NullValueEvaluationException on a match, and otherwise returns whatever the % operator produces. The comment on that check explains the motive: a zero divisor would give NaN rather than throw, and the two paths should both be null. The motive is sound, but a zero divisor is not the only way to get NaN out of a floating-point remainder.

Java defines three undefined cases for % on doubles: the divisor is zero, the dividend is infinite, or either operand is NaN. The present condition catches the first and lets the other two through. With a numerator of positive infinity and a denominator of 2.0, the comparison is false, the remainder is NaN, and NaN is returned as an ordinary value. A numerator of 5.0 with a NaN denominator goes the same way, because NaN compared with 0.0 is also false. Such operands need not be exotic, since a double expression that overflows is enough to make an infinity.

The long view makes this worse. For a FLOAT expression it takes the double result and hands it to ExecutableTreeConverter.doubleToLong. I still have to check what that converter does with NaN, but a plain Java cast turns NaN into 0, and a 0 from a modulo reads as "divides evenly". That is a wrong answer that looks right. If the double path throws before returning, the exception leaves the long view ahead of the conversion, so that branch needs no check of its own, only a comment saying why.

The simplest rule is to compute the remainder first and test the result with Double.isNaN. For doubles, % never throws, so computing before checking is safe, and NaN comes out in precisely the undefined cases. The zero test then becomes redundant: 7.5 % 0.0 and 7.5 % -0.0 are both NaN, so both still end in the same exception with the same null argument. One condition replaces the old one instead of piling up beside it.

The alternative is to extend the up-front check with tests on each operand. That takes more conditions and invites a mistake, because the operands are not symmetrical. An infinite numerator is undefined, but an infinite denominator with a finite numerator is perfectly good: 7.5 % Infinity is 7.5. A blanket "both must be finite" guard would turn that valid result into null. Testing the outcome avoids the trap, and I want the comment to mention it so nobody tightens the check later.

For ordinary input nothing moves. 7.5 and 2.0 give 1.5 under the present lines and 1.5 under the new ones, and -7.5 with 2.0 stays at -1.5. For infinity and 2.0 the present lines return NaN, while the new lines throw NullValueEvaluationException, which by this code's own description makes the expression null. That is the one difference a caller would notice: an expression that used to carry NaN onwards from here is now null, and this includes NaN that arrived in an argument. I think that is right, since the function has no meaningful remainder to offer in either case.

The comments have to follow. The opening description names only the zero divisor as a source of null, which would be incomplete, and the class comment gives the two signatures without saying anything about null. Both should list the undefined cases, with the infinite divisor noted as defined. I leave the exception's null argument alone; the type alone signals null, and the other cases should look the same as the existing one.

A test should pin the double view for an infinite numerator of either sign, NaN on each side, and divisors 0.0 and -0.0, all expecting the null exception. It should repeat at least the infinite numerator through the long view of a FLOAT expression, where a converted number would be the silent failure. Finally, it should hold 7.5 % 2.0 at 1.5, -7.5 % 2.0 at -1.5 and 7.5 % Infinity at 7.5, so the check cannot grow too wide.

@@ -2,8 +2,9 @@
  * Computes the remainder of the first argument divided by the second, using long arithmetic when
  * the expression's data type is INT and double arithmetic otherwise. Each getter hands off to the
  * other when asked for the type it does not compute, so both views give the same converted result.
- * A zero divisor throws NullValueEvaluationException, so the expression evaluates to null instead
- * of failing.
+ * An undefined remainder throws NullValueEvaluationException, so the expression evaluates to null
+ * instead of failing. In both kinds of arithmetic that covers a zero divisor; in double arithmetic
+ * it also covers an infinite numerator and a NaN argument, which would otherwise produce NaN.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -17,6 +18,14 @@
 /**
  * long dst = fnMod(long, long)
  * double dst = fnMod(any, any)
+ *
+ * The result is null when the remainder is undefined:
+ *   fnMod(any, 0)
+ *   fnMod(+/-Infinity, any)
+ *   fnMod(NaN, any)
+ *   fnMod(any, NaN)
+ *
+ * An infinite divisor is not such a case: for a finite numerator the result is the numerator.
  *
  */
 public class FnMod extends FunctionCallBuiltin
@@ -35,6 +44,8 @@
         // arithmetic on the arguments.
         if (getDataType() == ParseTreeType.FLOAT)
         {
+            // An undefined remainder leaves here as NullValueEvaluationException, so NaN never
+            // reaches the conversion, where it could pass for a real number.
             double val = getDoubleValue(cxt);
             return ExecutableTreeConverter.doubleToLong(val);
         }
@@ -64,13 +75,16 @@
         double numerator = getArg(1).getDoubleValue(cxt);
         double denominator = getArg(2).getDoubleValue(cxt);
 
-        // Double % 0.0 would give NaN rather than throw, so this check keeps both paths null on a
-        // zero divisor; -0.0 also matches.
-        if (0.0 == denominator)
-            throw new NullValueEvaluationException(null);
-
         // For example 7.5 % 2.0 is 1.5 and -7.5 % 2.0 is -1.5.
         double remainder = numerator % denominator;
+
+        // Double % never throws; it gives NaN exactly when the remainder is undefined: for a zero
+        // divisor (0.0 or -0.0), an infinite numerator, or a NaN argument. All of these become
+        // null, which also keeps both paths null on a zero divisor.
+        // The result is tested rather than the arguments because an infinite divisor is valid:
+        // 7.5 % Infinity is 7.5.
+        if (Double.isNaN(remainder))
+            throw new NullValueEvaluationException(null);
 
         return remainder;
     }
